In the slot view, an item's amount is drawn as the full number in the slot's bottom corner. Large stacks such as 12345 or 2500000 produce text far wider than a 32-pixel slot and spill over the picture and neighbouring slots. Large amounts should appear in a short form, such as "12k" or "2.5m", while small amounts look as they do now.

When the style is 0 and the amount is more than one, paintFrame draws the amount with `"" + amount` at x + size / 2 - 2, near the slot's lower edge. Nothing limits the string's width. The slot is only `size` pixels across, and the buy/sell list passes MoreInfoPanel.rowHeight as that size, so an amount of five or more digits covers most of the picture. Given how the x position is chosen, the text is probably right-aligned, so a long number also runs out past the slot's left edge. The amount itself is a plain int, and a stack can hold far more than three digits.

I want a static helper next to formatValue that turns an amount into display text. Below 1000 it gives the plain number, so every stack shown today looks the same. From 1000 up to 999999 it uses "k", and from a million up it uses "m". When the whole part is a single digit, one decimal is shown and a ".0" is dropped. When the whole part is two or more digits, no decimal is shown. The longest result is then about four characters for anything under a billion. I am keeping this out of formatValue because that method adds a sign and a unit for stat rows and is used by ListItem for those rows. Amounts need neither.

The helper truncates instead of rounding. Rounding would turn 999950 into "1000k", or push 9999 to "10.0k", and then the boundaries need special cases. Truncating also means the slot never shows more than the player actually holds, which matters in a buy/sell screen. Some examples under the new lines: 1000 gives "1k", 1050 gives "1k" because the tenth is 50 / 100 = 0, 1999 gives "1.9k", 12345 gives "12k", 999999 gives "999k", and 2500000 gives "2.5m". Under the present lines these all print in full, for example "12345" and "2500000". The largest int, 2147483647, gives "2147m". That is still wider than the common cases but far narrower than the full number.

Only the drawn text changes. The `amount` field, the `amount > 1` condition, the position and the font call stay as they are. PacketHandler2 sets `item.amount` directly and is unaffected. Amounts of 2 to 999 keep their current rendering exactly. Negative or zero amounts never reach the call because of the existing condition. ItemSprite overrides draw, but StatNames.draw and paint still end in paintFrame, so every kind picks up the new text through the same line.

A test should check the boundaries of the helper directly. 999 should stay "999", 1000 should become "1k", and 9999 should become "9.9k", never "10k". 10000 should become "10k", 999999 should become "999k", 1000000 should become "1m", and 1500000 should become "1.5m". Since the method is public and static, those checks need no canvas or font.

@@ -95,6 +95,27 @@
         return (value > 0 ? "+" : "") + value + unit;
     }
 
+    /** An amount as drawn in a slot: below 1000 in full, above it shortened with "k" or "m" to fit the box. */
+    public static String formatAmount(int amount)
+    {
+        // 999 gives "999", 1999 "1.9k", 12345 "12k", 2500000 "2.5m"; always rounded down, never up.
+        if (amount < 1000)
+            return "" + amount;
+        if (amount < 1000000)
+            return shortAmount(amount, 1000, "k");
+        return shortAmount(amount, 1000000, "m");
+    }
+
+    private static String shortAmount(int amount, int unit, String suffix)
+    {
+        int whole = amount / unit;
+        // Two or more whole digits leave no room for a decimal.
+        if (whole >= 10)
+            return whole + suffix;
+        int tenth = amount % unit / (unit / 10);
+        return whole + (tenth > 0 ? "." + tenth : "") + suffix;
+    }
+
     /** The item's hint: kept, and laid out with the other rows. */
     public void setText(String text)
     {
@@ -188,6 +209,6 @@
             g.fillRect(x - size / 4, y - size / 4, size / 2, size / 2);
         }
         if (style == 0 && amount > 1)
-            Font.regular.draw(g, "" + amount, x + size / 2 - 2, y + size / 2 - Font.regular.getHeight(), 1, true);
+            Font.regular.draw(g, formatAmount(amount), x + size / 2 - 2, y + size / 2 - Font.regular.getHeight(), 1, true);
     }
 }
